The three route calculation methods in RoutingService each carry their own copy of what happens once the destination step has ended: queue a job, start the next calculation, and treat a failed address lookup exactly like a successful one. Only the job differs between them. The rule that a failed lookup never blocks routing is therefore written three times but explained in one place, so a later change can easily miss a copy. Please have that shared behaviour stated once, leaving each method to say only which job it wants. Callers must notice no difference in jobs, order or failure handling.

All three route methods finish the same way. They hand updatePersistenceForLocation a destination, a flag and an anonymous WaitForObjectCallback<Boolean>. In every one of those callbacks, finished ignores its Boolean argument, adds a new IRoutingPlugin.Job to the queue and calls calculateNextRoute, while failed does nothing but call finished(false). The real differences are the arguments of the Job and the arguments given to updatePersistenceForLocation.

The repetition matters because it encodes two rules that are easy to break. One is that calculateNextRoute has to follow addJobToQueue, otherwise the job only sits in the queue. The other is that a failed address lookup must still lead to a route. Both are explained in comments in calculateRoute, but calculateRouteForAllModes and calculateRouteFromPoints repeat the code without the explanation. Someone changing failure handling in one of them gets no hint that two siblings need the same treatment.

I want one private abstract inner class, QueueJobCallback, that implements WaitForObjectCallback<Boolean> and owns both finished and failed. It asks its subclass for the job through a single abstract method, createJob. Each route method then passes a small anonymous subclass whose only content is the Job it wants. An inner class rather than a static one fits here, because finished needs the service's routingPlugin.

The obvious shorter route is to build the Job up front in each method and hand it to a concrete callback. I decide against it because it moves the moment of construction. Today the Job is created inside finished, after the address step has ended, and that step may have written an address into the destination by then. The Job constructor probably just keeps its references, but I would have to check that, and calculateRouteFromPoints also reads getDestination and getTrack from routeDetails at that later moment. Keeping creation behind createJob means the question never arises.

Another option is a helper method that takes start, destination, flag, callback, track and modes. It would need a long parameter list, with null passed for the track in two of three calls, and it would have to name the type that getTrack returns, which these methods never need to spell out. Leaving the Job expression whole at each call site reads better and keeps the differences between the methods where a reader looks for them.

Take calculateRoute with a start, a destination and one route mode, where the address lookup fails. Under the present lines failed calls finished(false), a Job with that start, destination, callback, a null track and that mode goes into the queue, and calculateNextRoute runs once. Under the new lines the inherited failed calls the inherited finished(false), createJob returns a Job from the same five arguments, it is queued, and calculateNextRoute runs once. When the lookup succeeds, finished receives true, ignores it as before, and the result is the same.

For calculateRouteFromPoints the job must still carry routeDetails.getTrack() and RouteMode.STATIC, and the recent-destinations flag passed alongside it stays false. For calculateRouteForAllModes the flag stays true and the varargs array still goes into one job, so a call with no modes still yields a single job with an empty array. These three sets of arguments are the part most easily mixed up while consolidating, so I carry each Job expression over unchanged.

One Java detail deserves care. The anonymous subclasses capture a method parameter called callback, and an inherited field of that name would silently take precedence over it. QueueJobCallback therefore has no fields at all. The captured parameters are already final, so nothing in the method signatures has to move. I also stay with anonymous classes instead of lambdas, since that is the style these methods already use and an abstract class could not be a lambda target anyway.

The comments have to follow the behaviour. The explanation that the Boolean is ignored and that failure never blocks routing belongs on the shared class, as does the remark about calculateNextRoute. What stays in calculateRoute is the local consequence, that a failed lookup only leaves the stored destination without an address, and the note that its job has no track and one mode. The comments on the varargs array and on RouteMode.STATIC remain true where they stand. The public signatures are untouched, and the dependency injection module that builds RoutingService from its four plugins is unaffected, because the constructor does not change.

A test should pin the behaviour for all three methods with a mocked routing plugin. For both a successful and a failed lookup, it should check that exactly one job is added and that calculateNextRoute comes after it. It should also check the job contents per method: null track and one mode, null track and all given modes, and the route's own track with RouteMode.STATIC. Such a test should pass equally before and after this refactoring, which is the point of it.

@@ -118,20 +118,12 @@
             return;
         }
 
-        // The Boolean result is ignored, and failed() calls finished(false), so a failed address
-        // lookup never blocks routing. It only leaves the stored destination without an address.
-        updatePersistenceForLocation(to, addToRecentDestinations, new WaitForObjectCallback<Boolean>() {
+        // A failed address lookup only leaves the stored destination without an address.
+        updatePersistenceForLocation(to, addToRecentDestinations, new QueueJobCallback() {
             @Override
-            public void finished(Boolean data) {
-                // The job is queued with no track (null) and one mode. calculateNextRoute must
-                // follow, or the job only sits in the queue.
-                routingPlugin.addJobToQueue(new IRoutingPlugin.Job(from, to, callback, null, routeMode));
-                routingPlugin.calculateNextRoute();
-            }
-
-            @Override
-            public void failed() {
-                finished(false);
+            protected IRoutingPlugin.Job createJob() {
+                // The job has no track (null) and one mode.
+                return new IRoutingPlugin.Job(from, to, callback, null, routeMode);
             }
         });
     }
@@ -146,18 +138,12 @@
         }
 
         // Unlike calculateRoute, this always passes true as addToRecentDestinations.
-        updatePersistenceForLocation(to, true, new WaitForObjectCallback<Boolean>() {
+        updatePersistenceForLocation(to, true, new QueueJobCallback() {
             @Override
-            public void finished(Boolean data) {
+            protected IRoutingPlugin.Job createJob() {
                 // The varargs routeModes go in as one array in a single job. Calling with no modes
                 // passes an empty array.
-                routingPlugin.addJobToQueue(new IRoutingPlugin.Job(from, to, callback, null, routeModes));
-                routingPlugin.calculateNextRoute();
-            }
-
-            @Override
-            public void failed() {
-                finished(false);
+                return new IRoutingPlugin.Job(from, to, callback, null, routeModes);
             }
         });
     }
@@ -172,20 +158,13 @@
         }
 
         // The destination is stored with addToRecentDestinations false.
-        updatePersistenceForLocation(routeDetails.getDestination(), false, new WaitForObjectCallback<Boolean>() {
+        updatePersistenceForLocation(routeDetails.getDestination(), false, new QueueJobCallback() {
             @Override
-            public void finished(Boolean data) {
+            protected IRoutingPlugin.Job createJob() {
                 // The job carries the track taken from routeDetails and is fixed to
                 // RouteMode.STATIC, whatever mode the route had.
-                routingPlugin.addJobToQueue(
-                        new IRoutingPlugin.Job(from, routeDetails.getDestination(), callback, routeDetails.getTrack(),
-                                RouteMode.STATIC));
-                routingPlugin.calculateNextRoute();
-            }
-
-            @Override
-            public void failed() {
-                finished(false);
+                return new IRoutingPlugin.Job(from, routeDetails.getDestination(), callback, routeDetails.getTrack(),
+                        RouteMode.STATIC);
             }
         });
     }
@@ -248,6 +227,31 @@
     }
 
     /**
+     * Queues one job and starts the calculation once the address step has ended. The Boolean
+     * result is ignored, and failed() calls finished(false), so a failed address lookup never
+     * blocks routing.
+     */
+    private abstract class QueueJobCallback implements WaitForObjectCallback<Boolean> {
+
+        /**
+         * Called from finished, so the job is not built before the address step has ended.
+         */
+        protected abstract IRoutingPlugin.Job createJob();
+
+        @Override
+        public void finished(Boolean data) {
+            // calculateNextRoute must follow, or the job only sits in the queue.
+            routingPlugin.addJobToQueue(createJob());
+            routingPlugin.calculateNextRoute();
+        }
+
+        @Override
+        public void failed() {
+            finished(false);
+        }
+    }
+
+    /**
      * Last fallback for an address. It finishes with true after storing the first result even if
      * that result still carries no address info.
      */
